Resetting the image preview runs a full garbage collection on the calling thread every time, even when no preview was open. This can stall the interface just as a preview closes. Closing should not wait for the collection, and a reset with no preview should not request one.

At present reset dismisses the popup, clears the references and then calls Runtime.getRuntime().gc() directly. That call returns only once the runtime has made its best effort to collect, so whichever thread calls reset pays for it. Here that is almost certainly the main thread, because the method dismisses a PopupWindow. The popup's touch listener calls reset directly, and the bookshelf view calls playDismissAnimations on the shared instance, which probably ends in reset when nothing is open.

There are two separate costs: the wait itself, and the fact that the request is unconditional. If popup is null, the present lines still run a collection although no preview is let go. If popup is set, the collection is at least aimed at something, but it holds up the caller right after the window goes away. With the new lines, a null popup makes hadPopup false and reset ends after clearing its fields. A non-null popup makes it true, and a short-lived thread at background priority makes the request while reset returns.

Dropping the collection altogether would be simpler, but the existing comment shows it is there on purpose, to reclaim the bitmap and views, so I keep it for resets that really release a preview. Posting it to the main-looper handler would only move the stall to a later frame. The Runnable is static and holds no reference to the popup or its views, so it cannot keep alive what it is meant to free.

The flag has to be read before popup is set to null; read afterwards, it would always be false. It tests for a held popup and not for a visible one, since a window that is already dismissed still has views to release. A source recorded without a popup is still cleared but no longer triggers a collection, which is acceptable because its image view probably still holds the bitmap. A test should pin down that reset clears the same fields in both cases, that a null popup starts no thread, and that a second reset in a row starts none either.

@@ -32,6 +32,18 @@
 	 */
 	private static ImagePreviewPopup instance;
 
+	/**
+	 * Requests a collection at background priority. Run on its own thread, because the request
+	 * blocks the thread that makes it.
+	 */
+	private static final Runnable COLLECT_GARBAGE = new Runnable() {
+		@Override
+		public void run() {
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			Runtime.getRuntime().gc();
+		}
+	};
+
 	private Bitmap bitmap;
 
 	private ImageView sourceView;
@@ -152,6 +164,8 @@
 	}
 
 	public final void reset() {
+		// Read before the popup is dropped below.
+		final boolean hadPopup = this.popup != null;
 		this.dismissPopup();
 		this.popup = null;
 		this.sourceView = null;
@@ -159,8 +173,11 @@
 		this.sourceLocation = null;
 		this.bitmap = null;
 		this.showing = false;
-		// Requests a collection once the bitmap and views have been released.
-		Runtime.getRuntime().gc();
+		// Requests a collection once the bitmap and views of a preview have been released. The
+		// caller does not wait for it, and a reset without a popup skips it.
+		if (hadPopup) {
+			new Thread(COLLECT_GARBAGE, "ImagePreviewPopup-gc").start();
+		}
 	}
 
 	public final void dismiss() {
